The gallery editor route cannot say which topic it is opened for, while the note and account editor routes carry one. Someone starting a gallery from inside a topic therefore loses that context during navigation. Let the gallery editor route optionally carry a topic, and make routes for different topics distinct. Opening it without a topic must keep working as it does today.

Editor.Gallery is a plain class with an empty constructor, so a caller that already knows the topic has nowhere to put it. Its neighbours, such as Editor.Note and Editor.Account, take an IncognitoHolder named topic. The equality of Gallery follows from the same gap: equals accepts any other Gallery, and hashCode depends on the class alone. The toString even returns the fixed text "Gallery(topic=null)", which reports a property that the class does not have.

I want Gallery to have a nullable topic that defaults to null. Making it required, as in Note and Account, would be more uniform, but it would break every existing Gallery() call and force a topic on flows that have none. A second route for galleries with a topic would also work, but because Route is sealed, each exhaustive when over it would need another branch for what is really the same screen. With the default value, Gallery() still compiles, and a check such as "is Gallery" still matches both forms.

Once topic is a constructor property, the handwritten equals, hashCode and toString would be wrong unless they took it into account. A data class generates all three from that property, which is also how Note and Account get theirs, so I drop the manual versions. Today, Gallery() == Gallery() is true and the text is "Gallery(topic=null)". With the data class both results stay the same, because two null topics are equal and the generated text has the same format. For two unequal holders a and b, Gallery(a) cannot be written today. Afterwards Gallery(a) == Gallery(b) is false, Gallery(a) == Gallery() is false, and Gallery(a) == Gallery(a) is true.

The numeric hash code of Gallery() does change, since it now comes from the null topic instead of from Gallery::class. That is harmless within a running process, because equal routes still share a hash code. Gallery also gains copy and component1, which the other editor data classes already have. The title, arguments and isTopLevel values stay null, null and true. Besides those on the dropped methods, three comments become false and need correcting: the file header says that Gallery defines its own equality because it has no payload, the Editor comment says that every editor route except Gallery is bound to a topic, and the comment above Gallery says that it carries no topic and that all instances are equal.

The route only transports the topic. The code that shows the gallery editor probably has to read it before a user sees any difference, and that still has to be checked. A test should pin down that two Gallery() instances are equal, share a hash code and print "Gallery(topic=null)". It should also check that a gallery with a topic equals another one with the same topic, and that it differs from both Gallery() and a gallery with an unequal topic.

@@ -4,8 +4,8 @@
  * carries its payload, such as a doc, a topic holder or a URL, as a constructor property. Every
  * variant answers the three Destination properties with constants: title is null unless a Browser
  * is given one, arguments is null, and isTopLevel is true. Equality comes from data class and data
- * object rules, so routes built from equal payloads compare equal, while Editor.Gallery defines
- * its own equality because it has no payload.
+ * object rules, so routes built from equal payloads compare equal. Editor.Gallery follows the same
+ * rules, but its topic is optional and may be null.
  */
 package net.idik.timo.features.router
 
@@ -88,8 +88,8 @@
         }
     }
     /**
-     * Every editor route except Gallery is bound to an IncognitoHolder topic, and equality follows
-     * that topic.
+     * Every editor route carries an IncognitoHolder topic, and equality follows that topic. Only
+     * Gallery may leave it out.
      */
     sealed interface Editor: Route {
         data class Note(val topic: IncognitoHolder) : Route.Editor {
@@ -113,24 +113,14 @@
             override val arguments: Map<*, *>? = null
             override val isTopLevel: Boolean = true
         }
-        // Carries no topic: all instances are equal and share one hash code.
-        class Gallery() : Route.Editor  {
-            override val title: String? = null
-            override val arguments: Map<*, *>? = null
-            override val isTopLevel: Boolean = true
-
-            override fun equals(other: Any?): Boolean = this === other || other is Gallery
-
-            /**
-             * Depends on the type alone, matching equals, so every Gallery hashes the same.
-             */
-            override fun hashCode(): Int = Gallery::class.hashCode()
-
-            /**
-             * This prints topic=null in the data class style even though the class has no topic
-             * property, so its text matches the format of the other Editor variants.
-             */
-            override fun toString(): String = "Gallery(topic=null)"
+        /**
+         * The topic is optional here: Gallery() opens the editor without a topic, and all such
+         * routes are equal. A Gallery with a topic equals only a Gallery with an equal topic.
+         */
+        data class Gallery(val topic: IncognitoHolder? = null) : Route.Editor {
+            override val title: String? = null
+            override val arguments: Map<*, *>? = null
+            override val isTopLevel: Boolean = true
         }
         data class Account(val topic: IncognitoHolder) : Route.Editor {
             override val title: String? = null
